Asking an exchange rate for its JSON gives null, even when the rate is fully populated, so anything that stores or passes on a rate as text silently loses it. toJson should return JSON carrying every field of the rate, which parseJson can turn back into an equivalent rate. Null should remain only for a rate whose fx value JSON cannot represent.

toJson on FXRate is a bare return null. It ignores the instance completely, so a rate holding good data and a blank one give the same answer, and a caller has no way to tell that anything went wrong. The other direction works, since parsing goes through FXRate.fromJson. The class can therefore be read from JSON but never written to it. ExchangeRateResponse hands these rates out as a list through getFXRates, so code that keeps or forwards a single rate as text can plausibly reach this method.

The fix is to build a JSON object from the seven fields and return its string form. The platform's org.json classes suit this, with no hand-written quoting. SafeJsonObject is the type already imported here, but I would have to confirm that it offers writing as well as reading, so I prefer the plain JSONObject, whose put behaviour is documented. Concatenating strings would be shorter on imports, but a name containing a quote would break the output. The keys have to be exactly those that fromJson looks up, otherwise a field would quietly come back as its default. Amount has to stay a string, because turning "12.50" into a number would lose the trailing zero, while fx goes out as a number.

Take a rate with sequenceNo 2, id "a1", amount "12.50", fx 7.25 and currencyCode "HKD". Today toJson gives null. Afterwards it gives an object with "sequenceNo":2, "amount":"12.50" and "fx":7.25 among its keys. With fx at 1.0 the platform writes 1, which still reads back as the double 1.0. Slashes in iconUrl may be escaped in the text, but parsing restores them.

Two edge cases need a decision. Putting a null string into a JSONObject leaves the key out, so a rate made with the empty constructor yields only its two numbers. Parsing that should give empty strings where there were nulls, which I accept and state in the comment, since writing an explicit JSON null risks coming back as the word "null". The other case is fx being NaN or infinite: put throws JSONException for those values. JSON has no form for them, so I catch that one exception and return null as today, instead of inventing a number for an exchange rate.

A test should parse a full rate, call toJson, parse the result and compare all seven getters, with "12.50" as the amount and a name containing a quote. It should compare fields and not the raw text, because key order is not something to rely on. A second case should cover the empty constructor, and a third an fx of NaN. What still has to be checked is whether any shared message code treats a null from toJson as nothing to send. A rate is probably only ever received, but such code would now get text.

@@ -5,6 +5,9 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The type Fx rate.
@@ -53,9 +56,28 @@
     return FXRate.fromJson(json);
   }
 
+  /**
+   * Writes the same keys that fromJson reads, so the result can be handed back to parseJson.
+   * Null strings are left out and read back as "".
+   *
+   * @return the json, or null if fx is NaN or infinite, which JSON can't represent
+   */
   @Override
   public String toJson() {
-    return null;
+    try {
+      JSONObject object = new JSONObject();
+      object.put("sequenceNo", sequenceNo);
+      object.put("id", id);
+      object.put("name", name);
+      object.put("iconUrl", iconUrl);
+      // amount stays a string so that its digits are kept as received.
+      object.put("amount", amount);
+      object.put("fx", fx);
+      object.put("currencyCode", currencyCode);
+      return object.toString();
+    } catch (JSONException ignored) {
+      return null;
+    }
   }
 
   /**
